The profile tests check which tabs an app offers only with the shop and booking both switched off. An app can have just one of them, and that case is untested: a profile that hid the appointments because the shop is off, or kept them although booking is off, would still pass. Cover each switch on its own. Without the shop, a user's appointments stay on offer and open. Without booking they are gone, even for a user who has one, while the shop keeps its place. The shared settings must be restored afterwards as today.

The present test builds a ProfileUser for app 7548, takes the object that settings() returns, and sets isShopAvailable and isBookingAvailable to false together. It then adds a wish, opens the account and expects exactly "My posts 0" and "Wishes 1". That is a sound check of one corner: an app with neither feature. It says nothing about an app that has one feature and lacks the other, which is the more interesting rule, because that is where two independent settings can be confused.

Two false values together cannot tell the settings apart. Suppose the profile decided about the appointments by reading isShopAvailable by mistake. With both values false the appointments are hidden either way, the list comes out as "My posts 0" and "Wishes 1", and the test passes. The same holds if one setting hid everything and the other were ignored. To separate them, each has to be false while the other is true, so I want two more cases and not a stronger assertion in the present one.

For the case without the shop, the input is isShopAvailable false and isBookingAvailable true, with one wish and one booking three days ahead. A correct profile should offer something like "My posts 0", "Wishes 1" and an appointments tab. The new test checks that the first two are there, that a tab beginning with "Appointments" is there, and that there are three in all. A profile that keyed the appointments on the shop would give only "My posts 0" and "Wishes 1", and the test would fail at the appointments check, whereas the present lines let it through.

For the case without booking, the input is isShopAvailable true and isBookingAvailable false, again with a wish and a booking. Here no tab may begin with "Appointments". Checking only that would be weak, since a profile that dropped the shop as well would also satisfy it. So the test also asks for more than two tabs: posts and wishes are two, and anything beyond them has to come from the shop. A result of just "My posts 0" and "Wishes 1" then fails, as it should.

I do not spell out the whole list in either new case. The order of the tabs and the exact wording of the shop's tab and of the count behind the appointments are not fixed by the lines I am working from, and guessing them would make the tests brittle or plainly wrong. "Wishes 1" is opened by clicking "Wishes", so a label followed by a count is probably the pattern for every tab, and matching the beginning of the label is enough. That the shop adds a tab of its own follows only by inference from the present test expecting two once both features are off, so it still has to be checked on the first run.

The booking has to exist before the settings change. Booking a slot with isBookingAvailable set to false may well be refused or behave differently, and that is not what I want to test. Creating it first also gives the sharper case: the user really has an appointment, and it still must not be offered. If there were no booking, a profile that merely hides empty tabs could pass for the wrong reason. The wish stays inside the try block, as in the present test, because adding it with the shop off already works there.

In the case without the shop I also open the appointments and read the status of the booking. A tab that is present but leads nowhere would satisfy a check on labels alone. The status helper finds the row by the id of the booking, and for an open booking that view reads "Decline". With a start three days ahead the booking is open, so this is a stable expectation that does not depend on the hour at which the test runs.

Restoring is the part that needs most care. settings() hands back the live object of the backend, so whatever one test sets is what later tests see. Each new case therefore needs the same finally block that puts both values back to true. Writing the two addProperty calls six times over would invite a swapped name in exactly the tests meant to catch swapped settings. One small helper that takes the two values keeps the names in a single place, and the comment about the live object belongs there with it.

I considered a wrapper that takes the body of the test and restores by itself. It would hide the finally block, but it needs a functional type that allows checked exceptions, since these tests declare throws Exception, and it would make the present test harder to read for little gain. Two plain calls around a try keep the shape that is already there. The present test uses them too, with false and false at the start and true and true at the end, so it sets and restores precisely what it does now and its assertions stay as they are.

Boolean checks report little when they fail, so I pass the list of tabs as the message wherever the check is about membership or size. Someone looking at a failure then sees what the profile offered and can tell a crossed setting from a changed label at once. The exact comparison with three in the case without the shop is made with assertEquals, which already reports both numbers, though not the labels; the checks before it cover the labels that matter.

What changes around this is small. The new cases need assertFalse and List imported, and the opening comment of the file says that one test switches the shop and booking off, which stops being true once three do, so it has to be brought in line. Nothing in the app itself is touched. If one of the new cases fails, that points either to a real confusion of the two settings or to my inference about the shop's tab, and the printed list should settle which.

@@ -1,6 +1,6 @@
 /*
- * Single-app Robolectric tests, all on app 7548, each building its state through ProfileUser. One
- * switches the shop and booking off in the live backend settings, and restores them afterwards, so
+ * Single-app Robolectric tests, all on app 7548, each building its state through ProfileUser. Three
+ * switch the shop, booking or both off in the live backend settings and restore them afterwards, so
  * later tests still see them. The others open a profile by the user's own id, check which bookings
  * can still be declined, and share an image post while the storage permission is withheld at
  * launch.
@@ -8,6 +8,7 @@
 package com.ralvevex.app7548.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules the profile's jobs rest on: which tabs an app offers, which profile an id opens, when
@@ -34,11 +36,7 @@
     @Test
     public void withoutShopAndBookingOffersPostsAndWishesOnly() throws Exception {
         ProfileUser user = new ProfileUser(7548);
-        // settings() returns the backend's live object, so these changes take effect in what the
-        // app receives.
-        JsonObject settings = user.settings();
-        settings.addProperty("isShopAvailable", false);
-        settings.addProperty("isBookingAvailable", false);
+        offer(user, false, false);
         try {
             user.wish(104);
             user.openMyAccount();
@@ -49,8 +47,48 @@
             user.host.clickText("Wishes");
             user.waitForText("Latte");
         } finally {
-            settings.addProperty("isShopAvailable", true);
-            settings.addProperty("isBookingAvailable", true);
+            offer(user, true, true);
+        }
+    }
+
+    @Test
+    public void withoutShopStillOffersTheAppointments() throws Exception {
+        ProfileUser user = new ProfileUser(7548);
+        JsonObject booking = user.booking(LocalDateTime.now().plusDays(3));
+        offer(user, false, true);
+        try {
+            user.wish(104);
+            user.openMyAccount();
+
+            List<String> tabs = user.tabs();
+            assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("My posts 0", "Wishes 1")));
+            assertTrue(tabs.toString(), hasTab(tabs, "Appointments"));
+            // Posts, wishes and appointments, and nothing of the shop.
+            assertEquals(3, tabs.size());
+            user.host.clickText("Appointments");
+            assertEquals("Decline", status(user, booking).getText().toString());
+        } finally {
+            offer(user, true, true);
+        }
+    }
+
+    @Test
+    public void withoutBookingHidesEvenAnExistingAppointment() throws Exception {
+        ProfileUser user = new ProfileUser(7548);
+        // Booked while booking is still on, so the user has an appointment that could be shown.
+        user.booking(LocalDateTime.now().plusDays(3));
+        offer(user, true, false);
+        try {
+            user.wish(104);
+            user.openMyAccount();
+
+            List<String> tabs = user.tabs();
+            assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("My posts 0", "Wishes 1")));
+            assertFalse(tabs.toString(), hasTab(tabs, "Appointments"));
+            // Whatever comes on top of posts and wishes belongs to the shop, which is still on.
+            assertTrue(tabs.toString(), tabs.size() > 2);
+        } finally {
+            offer(user, true, true);
         }
     }
 
@@ -102,6 +140,19 @@
         user.waitForText("Preparing the image…");
     }
 
+    private static void offer(ProfileUser user, boolean shop, boolean booking) throws Exception {
+        // settings() returns the backend's live object, so these changes take effect in what the
+        // app receives, and stay until they are set back.
+        JsonObject settings = user.settings();
+        settings.addProperty("isShopAvailable", shop);
+        settings.addProperty("isBookingAvailable", booking);
+    }
+
+    private static boolean hasTab(List<String> tabs, String name) {
+        // A tab's text is its name followed by a count, so only the beginning is compared.
+        return tabs.stream().anyMatch(tab -> tab.startsWith(name));
+    }
+
     private static TextView status(ProfileUser user, JsonObject booking) {
         // Finds the booking's row by its id label and returns that row's status view, which for an
         // open booking reads Decline.
